When a reflective call fails and the text for the error message cannot be produced, the caller gets only the second problem, and the target method's own failure is gone. That is the one failure worth reading. A failed call should always surface as a RuntimeException that names the target method and has the call's failure as its cause, with the message problem attached to it, whatever its type. A class that cannot be loaded during the lookup should keep its original exception as cause, and the lookup must not keep searching the same class over and over.

The weak point is the way invoke handles a failed call. It catches the Exception from this.target.invoke and then does further reflective work before it has thrown anything: it resolves the formatter method, calls it, casts the result to String and only then builds the RuntimeException that carries e as its cause. Until that last statement runs, e lives only in a local variable of the catch block.

So any trouble in between wins. If resolveMethod throws, if the formatter refuses the call, if the cast fails, or if the formatter itself throws and getTargetException is rethrown, control jumps to the outer catch of Throwable. That block passes the new exception to sneakyThrow and the first one is dropped: it is neither a cause nor a suppressed exception, and nothing in the result names the target method.

Take a target of Integer.parseInt called with "x", and suppose the formatter throws an IllegalStateException. Today the caller receives that IllegalStateException alone, with no trace of the NumberFormatException or of parseInt. With the new handling the caller receives a RuntimeException whose message is "Invocation failed for " followed by the Method's description, whose cause is the InvocationTargetException around the NumberFormatException, and whose suppressed list holds the IllegalStateException. If the formatter works, the message is still its text joined to this.target, the cause is still e, and nothing is suppressed.

The smaller remedy would be to keep throwing the formatter's failure and hang e on it with addSuppressed. I decide against that because it ranks the two the wrong way round. The caller asked for the target to be called, so the target's failure belongs in the cause, where logs and handlers look first. The message text is only an aid, and its absence should cost the reader some wording and nothing more.

I catch Throwable around the message building rather than Exception. The lookup loads classes, and a LinkageError is as likely there as a ClassNotFoundException; resolveClass catches only Exception, so such an Error passes straight through it. Wrapping an Error this way is not foreign to the method either: when the target itself throws an Error, it arrives inside an InvocationTargetException and already ends up in the cause chain of a RuntimeException. An Error that Method.invoke throws directly is a different matter. It still leaves invoke unchanged, since the catch there takes only Exception.

The formatter work moves into its own private method, formatErrorMessage, declared with throws Throwable. It keeps the lookup key, the single argument and the unwrapping of InvocationTargetException, so the attached failure is what the formatter really threw and not the wrapper. In invoke that leaves one place that creates the exception for both outcomes, which means the cause cannot be forgotten in one of them.

After that, nothing checked can escape from invoke. The target's exceptions are wrapped and the formatter's are collected, so the outer try and sneakyThrow have no work left. I take both out, because an unchecked exception or an Error propagates without help, and leaving the detour in place would suggest that checked exceptions can still slip through. The file's opening comment describes that detour and has to describe the new outcome instead.

Attaching the lookup's failure is only worth something if that failure says where it came from. resolveClass currently throws new RuntimeException(e.toString()), which keeps the words and discards the exception. For a class name such as com.example.Missing the message is "java.lang.ClassNotFoundException: com.example.Missing" and getCause returns null. Passing e as the second argument leaves the message identical and makes getCause return the ClassNotFoundException with its own stack and any nested cause. The comment above the method states the old limitation and changes with it.

There is one more way for the target's failure to go missing, which is that the lookup never finishes. In the interface pass of resolveMethod, a class without a superclass makes current continue from resolveClass(111937062591183L). Apart from a match, the only way out is the name comparison just before. If that comparison does not hold for the class the key yields, and that class has no superclass itself, current is set to the same class on every round and the loop spins. Then no exception of any kind reaches the caller.

I remember the class just searched and break when the continuation yields that same class. An interface as starting point still works: its superclass is null, current moves on to the fixed class, that class has its interfaces searched once, and only a second arrival at it ends the loop. The method then goes on to its no-match handling, which probably ends in an exception and so becomes a suppressed entry in the report. The guard assumes that the fixed class sits at the top of its hierarchy, which is probably so given its role here. I leave the name comparison alone, so a search that ends there today ends at the same point.

For code that uses the class, little moves. ReflectionHelper2 creates the invoker with new ReflectiveInvoker2(method), and neither the constructor nor the signature of invoke changes. What does differ is the exception type when the message cannot be built: it is now always RuntimeException instead of whatever the formatter or its lookup threw. Code that deliberately catches the formatter's own exception from here is unlikely, but it still has to be checked. The addSuppressed call also needs Java 7 or later, which the build probably targets already.

A test should pin down that a throwing target yields a RuntimeException whose cause is the InvocationTargetException, and that its message ends with the Method's description. Passing a wrong argument count should give the same shape with an IllegalArgumentException as cause. With a formatter that fails, the cause must be the same as before, the message must start with "Invocation failed for ", and getSuppressed must hold exactly one entry. A formatter that returns null is no failure and goes on producing "null" before the description, as it does now.

@@ -4,8 +4,9 @@
  * decodeString into a pool index and a six-value XOR key that turns that pool entry into text.
  * resolveClass and resolveMethod then parse that text into a Class or Method and write the result
  * back over the pool entry, so later lookups come from the cache. The static initializer runs
- * initTables before anything reads pool or decoded, and whatever invoke ends up throwing, checked
- * or not, is rethrown through sneakyThrow without being declared.
+ * initTables before anything reads pool or decoded. When the target call fails with an Exception,
+ * invoke throws a RuntimeException that has this failure as its cause; if the message text cannot
+ * be built, that second failure is attached as a suppressed exception and never replaces the first.
  */
 package me.dradalia.aac;
 
@@ -41,37 +42,29 @@
     
     @Override
     public Object invoke(final Object instance, final Object[] args) {
-        // The outer try catches every Throwable, including the RuntimeException built below and
-        // any error from the formatter lookup, and rethrows it unchanged.
         try {
+            // Exceptions thrown by the target arrive wrapped in InvocationTargetException, while
+            // argument or access problems arrive as other Exception types; all are handled alike
+            // below.
+            return this.target.invoke(instance, args);
+        }
+        catch (Exception e) {
+            // Stands in for the formatted text when that cannot be built.
+            String message = "Invocation failed for ";
+            Throwable formatFailure = null;
             try {
-                // Exceptions thrown by the target arrive wrapped in InvocationTargetException,
-                // while argument or access problems arrive as other Exception types; all are
-                // handled alike below.
-                return this.target.invoke(instance, args);
-            }
-            catch (Exception e) {
-                final Object[] formatArgs = wrapArgs(ReflectiveInvoker2.errorMessageKey);
-                // Resolved through the pool on the first failure and served from the cached Method
-                // after that.
-                final Method formatter = resolveMethod(275644536489949L);
-                final String message;
-                try {
-                    // Static call, so the receiver is null; the formatted text is then joined with
-                    // the target Method's description.
-                    message = (String)formatter.invoke(null, formatArgs);
-                }
-                catch (InvocationTargetException ite) {
-                    // Rethrow what the formatter itself threw rather than the reflection wrapper
-                    // around it.
-                    throw ite.getTargetException();
-                }
-                // Keeps the original failure as the cause so its stack trace is not lost.
-                throw new RuntimeException(message + this.target, e);
-            }
-        }
-        catch (Throwable t) {
-            throw sneakyThrow(t);
+                message = formatErrorMessage();
+            }
+            catch (Throwable t) {
+                // The text is only an aid, so its failure must not hide the target's.
+                formatFailure = t;
+            }
+            // Keeps the original failure as the cause so its stack trace is not lost.
+            final RuntimeException failure = new RuntimeException(message + this.target, e);
+            if (formatFailure != null) {
+                failure.addSuppressed(formatFailure);
+            }
+            throw failure;
         }
     }
     
@@ -394,8 +387,8 @@
     
     /**
      * Returns the Class for a key, loading it by its decoded name the first time and caching it
-     * over the pool slot. A failed load becomes a RuntimeException that carries only the original
-     * exception's text, not the exception itself.
+     * over the pool slot. A failed load becomes a RuntimeException with the original exception's
+     * text as its message and the exception itself as its cause.
      */
     private static Class resolveClass(final long cpx) {
         final int ci = decodeString(cpx);
@@ -409,7 +402,7 @@
             }
         }
         catch (Exception e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(e.toString(), e);
         }
         return (Class)cp;
     }
@@ -531,7 +524,8 @@
             }
         }
         // Second pass searches the interfaces of the class and of each superclass recursively,
-        // stopping at the same fixed class name.
+        // stopping at the same fixed class name, or when the walk would search the same class
+        // twice in a row.
         Class current = clazz;
         while (true) {
             final Class[] interfaces = current.getInterfaces();
@@ -547,8 +541,13 @@
             if (current.getName().equals(StringDecoder.decode(""))) {
                 break;
             }
+            final Class searched = current;
             if ((current = current.getSuperclass()) == null) {
                 current = resolveClass(111937062591183L);
+                // Nothing is left to search once the fixed class itself has been covered.
+                if (current == searched) {
+                    break;
+                }
             }
         }
         // No match in either pass: the message lists the class, return type, method name and
@@ -566,12 +565,23 @@
     }
     
     /**
-     * The unchecked cast lets callers throw any Throwable, checked ones included, without
-     * declaring it, since T is inferred as RuntimeException at the call site. The RuntimeException
-     * return type only lets callers write throw sneakyThrow(t); the method never returns normally.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable e) throws T {
-        throw (T)e;
+     * Produces the text that precedes the target's description in a failure message. Whatever goes
+     * wrong on the way, in the lookup or in the formatter itself, is thrown as it is, and invoke
+     * attaches it to the target's failure.
+     */
+    private static String formatErrorMessage() throws Throwable {
+        final Object[] formatArgs = wrapArgs(ReflectiveInvoker2.errorMessageKey);
+        // Resolved through the pool on the first failure and served from the cached Method after
+        // that.
+        final Method formatter = resolveMethod(275644536489949L);
+        try {
+            // Static call, so the receiver is null.
+            return (String)formatter.invoke(null, formatArgs);
+        }
+        catch (InvocationTargetException ite) {
+            // Rethrow what the formatter itself threw rather than the reflection wrapper around it.
+            throw ite.getTargetException();
+        }
     }
     
     static {
